Videos saved with a vid of 0 get their key from SQLite on insert, but the Video objects passed to insertVideos never learn that key and keep vid 0. So a caller that inserts a new video and then tries to update or delete that same object matches no row. Nothing can reload a single row by its key either.

Inserting should hand the assigned key back to each new video once the batch has committed. There should also be a way to fetch one video by its key. Videos that already carry a non-zero vid must behave exactly as today.

Today insertVideos opens a transaction and calls `this.insertionAdapter.insert(videos)`, which runs one INSERT OR REPLACE per entity. The SQL binds the key through `nullif(?, 0)`, so an entity whose vid is 0 stores NULL in the `vid` column. SQLite then picks a key itself, probably because `vid` is the table's integer primary key, as the comment beside that SQL says. The adapter call returns nothing. The comment in insertVideos states the consequence plainly: the passed objects keep whatever vid they had, including 0.

That gap matters because both other write paths rely on the key alone. The deletion adapter binds only `entity.vid` into `DELETE FROM Video WHERE vid = ?`. The update adapter binds `entity.vid` at position 20 for its WHERE clause. Take a fresh Video with vid 0 that is inserted and then passed to deleteVideos. It deletes nothing and returns 0, even though its row is sitting in the table under a different key. Passing it to updateVideos likewise changes no row. The only way back to the stored row is findByVideoId, and that method maps only the first matching row if several share a videoId.

The wanted outcome has two parts. After a successful insert, every entity that arrived keyless should carry the key its row was given. There should also be a direct way to read one row back by that key, so a caller holding a vid does not need a videoId to reload it.

For the first part, Room's EntityInsertionAdapter already offers a variant that returns the row id of each statement. That is `insertAndReturnIdsArray`, which runs the same prepared INSERT for each entity and returns a long array in the array's order. I use it in place of `insert`. Nothing changes in the SQL, the binder, or the transaction boundaries. When `vid` is an INTEGER PRIMARY KEY, the row id SQLite reports is the stored vid. That is probably the case here, given the nullif trick, so the returned value is exactly the key a later delete or update needs.

Where to write the keys back matters more than how to get them. I hold the array in a local and copy values into the entities only after the try/finally. Even then I copy only when `insertAndReturnIdsArray` has returned and `setTransactionSuccessful` has run. If any insert in the batch throws, the method exits before the loop and no entity ends up with a key whose row was rolled back. Writing into the entities inside the try would leave objects pointing at rows that no longer exist whenever a later entity failed.

I only write back for entities whose vid was 0 when they came in. An entity with vid 7 binds 7 through nullif, is stored under 7, and reports 7, so overwriting it would be a no-op at best. Leaving it untouched keeps today's behaviour literally the same for every caller that already supplies keys. I also skip an id of -1, which SupportSQLiteStatement uses to say no row was inserted. In that case the entity simply keeps its 0, as it does today. The cast to int matches how the readers fill the field, with `cursor.getInt` for `vid`.

For example, suppose the table holds rows up to vid 41 and a caller inserts a Video with vid 0 titled "a". Under the present lines the row goes in under whatever key SQLite chooses, say 42, while the object still says 0. A following deleteVideos on it binds 0 and returns 0. Under the new lines the object reads 42 after insertVideos returns, and the same deleteVideos binds 42, removes the row and returns 1. A Video passed with vid 7 gives 7 in the table and 7 on the object under both versions.

OR REPLACE deserves a thought. If a keyless entity clashes with an existing row on some unique column, SQLite removes that row and inserts the new one with a fresh key. The reported id is then the new row's key, which is the one the entity should carry, since the old row is gone. If the same keyless object appears twice in one array, both inserts bind 0, because the write-back only happens afterwards. That produces two rows, exactly as today, and the object ends up with the first row's key. Neither case gets worse.

For the second part I add a public lookup by vid next to findByVideoId, modelled on it line for line. It acquires a pooled query `SELECT * FROM Video WHERE vid = ?` with one argument and binds the key with `bindLong`. It asserts it is not inside a suspending transaction and runs the query through DBUtil. It resolves the same nineteen column indexes and maps the first row with the same field-to-column pairing: path from `channelId`, progress from `orientation`, function from `like`, originalUrl from `path` and sortIndex from `function`. If there is no row, it returns null, and the cursor and query are freed in finally in the same order as the other readers. Since vid is the key, at most one row can match, so mapping only the first row loses nothing here.

I considered pulling the row mapping into a shared helper so the new reader would not repeat it. The file's stated rule, though, is that the binders and readers keep one fixed pairing in step, and every existing reader spells it out inline. Restructuring all of them is a separate refactoring with far more churn than this feature needs. The new method follows the established shape instead. The lookup is not declared on VideoRoomDao here; it lives on the implementation class, so code holding the interface type keeps compiling unchanged.

Besides the two code changes, comments have to follow. The class description lists "a lookup by videoId", which becomes lookups by videoId and by vid. The insertion adapter's field comment gains a sentence saying each insert reports the row id it wrote. The note under the nullif SQL gains a line saying insertVideos copies the picked key back once the batch commits. The old comment in insertVideos, which says no generated keys are returned, becomes false and is replaced.

Callers will notice one behavioural difference, and it is the one asked for: a Video passed to insertVideos with vid 0 comes back with a non-zero vid. The signature, the void return and the transaction semantics stay as they are. Entities with non-zero keys are not modified, and a failing batch still throws and rolls back as before. Nothing in the stored format changes. The INSERT statement text is identical, so saved data and schema are unaffected.

A test should pin down several cases. Insert two fresh Videos with vid 0 in one call, then check that each now has a distinct non-zero vid. The new lookup with each vid should return a Video whose title and videoId match, and deleteVideos on those same objects should return 2. Inserting a Video with an explicit vid should leave that vid unchanged on the object. The lookup with a key that is not in the table should return null. A batch in which a later entity makes the insert throw should leave the earlier keyless entities still at 0.

@@ -1,6 +1,6 @@
 /*
  * Maps Video objects to and from rows of the SQLite table `Video` through Room. It covers paged
- * reads, a lookup by videoId, and batch insert, update and delete. The constructor builds three
+ * reads, lookups by videoId and by vid, and batch insert, update and delete. The constructor builds three
  * statement adapters whose bind methods copy entity fields into numbered placeholders, and each
  * write method wraps one adapter call in its own transaction. Every read method acquires a pooled
  * query, binds its arguments and resolves column indexes once. It then copies each cursor row into
@@ -37,7 +37,8 @@
 
     /**
      * Writes whole rows with INSERT OR REPLACE, so inserting a Video whose key already exists
-     * replaces the stored row instead of failing.
+     * replaces the stored row instead of failing. Each insert reports the row id it wrote, which
+     * insertVideos hands back to entities that arrived without a key.
      */
     private final EntityInsertionAdapter<Video> insertionAdapter;
 
@@ -134,6 +135,8 @@
                 // nullif(?, 0) stores NULL instead of a vid of 0, so an entity still holding 0
                 // lets SQLite pick the key when vid is the table's integer primary key. OR REPLACE
                 // removes any row that clashes on a unique column before the new row goes in.
+                // insertVideos copies the picked key back into such an entity once the batch
+                // commits.
                 return "INSERT OR REPLACE INTO `Video` (`vid`,`sourceId`,`videoId`,`title`,`cover`,`duration`,`playNum`,`likeNum`,`fileSize`,`publishTime`,`author`,`avatar`,`playUrl`,`channelId`,`orientation`,`collect`,`like`,`path`,`function`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -404,6 +407,79 @@
         }
     }
 
+    /**
+     * Reloads one Video by its key, for callers that hold a vid rather than a videoId, such as one
+     * that insertVideos has just written back. Returns null when no row has that vid.
+     */
+    public Video findByVid(int vid) {
+        Video video;
+        // vid is the key the adapters match on, so at most one row can be mapped here.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Video WHERE vid = ?", 1);
+        roomSQLiteQuery.bindLong(1, vid);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+        try {
+            boolean bool;
+            int vidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vid");
+            int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
+            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
+            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int playNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playNum");
+            int likeNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeNum");
+            int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+            int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishTime");
+            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+            int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+            int playUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playUrl");
+            int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            int orientationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
+            int collectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collect");
+            int likeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like");
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int functionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "function");
+            if (cursor.moveToFirst()) {
+                video = new Video();
+                video.vid = cursor.getInt(vidIndex);
+                video.remoteId = cursor.getString(sourceIdIndex);
+                video.videoId = cursor.getString(videoIdIndex);
+                video.title = cursor.getString(titleIndex);
+                video.coverUrl = cursor.getString(coverIndex);
+                video.duration = cursor.getLong(durationIndex);
+                video.views = cursor.getInt(playNumIndex);
+                video.praiseNum = cursor.getInt(likeNumIndex);
+                video.size = cursor.getLong(fileSizeIndex);
+                video.createTime = cursor.getString(publishTimeIndex);
+                video.author = cursor.getString(authorIndex);
+                video.authorHeadUrl = cursor.getString(avatarIndex);
+                video.fileUrl = cursor.getString(playUrlIndex);
+                video.path = cursor.getString(channelIdIndex);
+                video.progress = cursor.getInt(orientationIndex);
+                if (cursor.getInt(collectIndex) != 0) {
+                    bool = true;
+                } else {
+                    bool = false;
+                }
+                video.collect = bool;
+                if (cursor.getInt(likeIndex) != 0) {
+                    bool = true;
+                } else {
+                    bool = false;
+                }
+                video.function = bool;
+                video.originalUrl = cursor.getString(pathIndex);
+                video.sortIndex = cursor.getInt(functionIndex);
+            } else {
+                video = null;
+            }
+            return video;
+        } finally {
+            cursor.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
     @Override
     public int updateVideos(Video... videos) {
         int count;
@@ -430,15 +506,25 @@
 
     @Override
     public void insertVideos(Video... videos) {
+        long[] ids;
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // insert runs one INSERT OR REPLACE per entity and returns no generated keys, so the
-            // passed objects keep whatever vid they had, including 0.
-            this.insertionAdapter.insert(videos);
+            // Runs one INSERT OR REPLACE per entity and collects the row id each statement
+            // reports, in the same order as the array.
+            ids = this.insertionAdapter.insertAndReturnIdsArray(videos);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+        // Only reached once the batch has committed, so a rolled-back insert never leaves a key
+        // on an entity. Entities that arrived with a vid of 0 take the key SQLite picked for
+        // them; the rest were stored under their own vid and are left untouched. A row id of -1
+        // means the statement reported no insert, and the entity keeps its 0.
+        for (int i = 0; i < videos.length; i++) {
+            if (videos[i].vid == 0 && ids[i] != -1) {
+                videos[i].vid = (int) ids[i];
+            }
         }
     }
 
